The save-or-update paths for accounts, contacts and members run a `count(*)` over every row that shares the key. They only need to know whether one such row exists. The lookups by userinfo, login name and im name turn every matching row into an object and then keep only the first; for members that is fifty column reads per extra row. None of these cursors is ever closed. These calls run on every sync of a member or contact, so they should stop at the first match, build only the object they return and release their cursor at once. Results must stay as they are today.

The manager is the single place where the account, contacts and member tables are read and written. The three DAO classes only forward to it. The calls that run most often are the save-or-update entry points `operateAccount`, `operateHxContact` and `operateMember`, and the single-row lookups `queryAccountByUserinfo`, `queryMemberByLoginName` and `queryHxContact`. All of them do more work than their result needs.

Each save-or-update method opens a transaction and runs `select count(*) ... where key=?`. It moves to the one result row, reads column 0 as a long and branches on `count==0`. The number itself is never used; only whether it is zero matters. `count(*)` still has to visit every row that matches, and on a column with no index that means reading the whole table every time. The same method also asks the helper for the database four times: once for `beginTransaction`, once through `getReadableDatabase` for the query, and twice more for `setTransactionSuccessful` and `endTransaction`. Each of those calls goes through the helper's synchronized open check. Finally, the count cursor is never closed, so its window lives until the garbage collector finalizes it.

The lookups have their own waste. `queryMemberByLoginName` runs `select * ... where LoginName=?`, loops with `moveToNext`, builds a full `Member` for every row with about fifty getter and setter calls, and adds it to a list. Afterwards it keeps `mList.get(0)` when the list is not empty. Every row after the first is read, converted and thrown away. `queryAccountByUserinfo` and `queryHxContact` follow the same pattern with smaller objects, and the comment in `queryAccountByUserinfo` already says that extra rows "are read and then dropped". None of these cursors is closed either.

For the existence check I switch to `select 1 from <table> where <key>=? limit 1` and use the boolean returned by `cursor.moveToFirst()`. With `limit 1`, SQLite stops scanning at the first match. When nothing matches, the cursor is empty and `moveToFirst` returns false, which is exactly the old `count==0` case. The branch keeps its meaning: no row leads to the insert, any row leads to the update. The update still touches every row with that key, because the update statements are unchanged.

I thought about dropping the probe altogether: run the update first, check how many rows changed, and insert only when nothing changed. That would need `compileStatement` and `executeUpdateDelete`. The file does not use either, and it would also change how the insert and update methods are called, even though the DAOs call them directly. The probe with `limit 1` keeps the current shape: check, then call `saveX` or `updateX` through the same paths as today.

Inside each save-or-update method I fetch the database once with `dbHelper.getWritableDatabase()` into a local `SQLiteDatabase db` and use it for the transaction calls and for `rawQuery`. Once the writable database is open, `getReadableDatabase` on an `SQLiteOpenHelper` returns that same instance. So the probe runs on the same connection and inside the same transaction as before. The insert and update methods still fetch the database themselves and get that same instance. The transaction still commits at `endTransaction` after `setTransactionSuccessful`.

The probe cursor is closed right after `moveToFirst`, before the insert or update runs, so nothing from the read is left open during the write. I do not add try/finally. The rest of the file has none, and the transaction calls already assume that the path runs straight through. Changing what happens when something throws is not part of this work.

For the three lookups I add ` limit 1` to the where clause and replace the `while(cursor.moveToNext())` loop with `if(cursor.moveToFirst())`. The object is built only in that branch and assigned straight to `result`, and the temporary list goes away. This keeps the same rule as before. Without an ORDER BY, the old code took whatever row SQLite returned first, and `limit 1` asks for that same first row. When nothing matches, `result` stays null, as it did when the list was empty. The cursor is closed after the branch, inside the existing `cursor!=null` check.

In `queryMemberByLoginName` the block that builds the `Member` keeps its indentation, because only its opening line and its last line (`mList.add(member)` becomes `result = member`) change. The fifty column positions stay exactly as they are and still have to match the CREATE statement in the helper. `queryAccount` and `queryAllHxContacts` return every row, so nothing there is wasted, and I leave them alone.

Here is an example. A stored account has userinfo "alice" and `operateAccount` is called with userinfo "alice". Today the count query returns one row with value 1, so `count==0` is false and `updateAccount` runs. With the new code the probe returns one row, `moveToFirst` is true, `exists` is true and `updateAccount` runs. For userinfo "bob" with no stored row, the count is 0 and `saveAccount` runs today; the probe cursor is empty, `exists` is false and `saveAccount` runs. The outcome is the same in both cases, but the probe stops scanning after "alice".

A second example uses three member rows that share LoginName "x", which can happen because the table has no unique constraint. Today `queryMemberByLoginName("x")` builds three `Member` objects, makes about a hundred and fifty cursor reads and returns the first. With the new code SQLite returns one row, one `Member` is built from it and returned. It is the same member the caller got before. A call with a login name that has no row still returns null.

Several comments would become false after this change. The class header says the save-or-update methods "count the rows", which has to become a description of the single-row probe, and it should also mention that the single-row readers stop at the first match. The comments in `operateAccount` about `count(*)` yielding one row and "any count above zero" have to describe the probe instead. The contacts comment about "the same count" path needs updating. The lookup comments about reading and dropping extra rows must now say those rows are never read. The note that `String.valueOf` turns a null key into the text "null" stays true, because that binding does not change.

A test should pin down the contract rather than the speed. A first `operateMember` with a new login name must insert it, and a second call with the same login name must update that row, not add another. A test that seeds two account rows with the same userinfo should show that `operateAccount` still updates both. It should also show that `queryAccountByUserinfo` returns the one with the lower id, matching what the old loop returned. Lookups with unknown keys must return null.

No caller needs to change. Every public method keeps its name, parameters and return type, and the DAOs get the same objects and nulls as before. The only difference they would notice is that these calls do less work and leave no cursors waiting for the garbage collector.

@@ -2,9 +2,11 @@
  * Runs all SQL for the account, contacts and member tables on behalf of the three DAO classes,
  * which only forward to it and supply the table and column names its statements are built from.
  * One shared instance owns a BusinessCardDbHelper, and each method fetches the database from it
- * per call. The save-or-update methods count the rows matching a key column inside a transaction,
- * then call the matching insert or update. The readers turn select-star cursor rows into objects
- * by column position. Positions and placeholder orders follow the CREATE statements in
+ * per call. The save-or-update methods look for a single row matching a key column inside a
+ * transaction, stopping at the first match, then call the matching insert or update. The readers
+ * turn select-star cursor rows into objects by column position, and the single-row lookups ask
+ * SQLite for one row and build only that object. Positions and placeholder orders follow the
+ * CREATE statements in
  * BusinessCardDbHelper, so both must change together.
  */
 package com.telvabex.fsw.db;
@@ -52,27 +54,30 @@
 	 * @param account
 	 */
 	public void operateAccount(Account account){
-		// The transaction groups the count check with the insert or update that follows, so the
-		// choice and the write are committed together at endTransaction.
-		dbHelper.getWritableDatabase().beginTransaction();
+		// The transaction groups the existence check with the insert or update that follows, so
+		// the choice and the write are committed together at endTransaction. The database is
+		// fetched once and serves the check and the transaction calls.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
 		// userinfo is bound as a parameter; String.valueOf turns a null userinfo into the text
-		// "null" before binding.
-		Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select count(*) from " + AccountDao.TABLE_NAME + " where " + AccountDao.COLUMN_NAME_USER + "=?",new String[]{String.valueOf(account.getUserinfo())});
-		// count(*) always yields exactly one row, so moveToFirst lands on it and column 0 holds
-		// the number of matches, for example 0 for a new user or 1 for a stored one.
-		cursor.moveToFirst();
-		long count = cursor.getLong(0);
-		// Any count above zero leads to an update, so if several rows share a userinfo, all of
-		// them receive the same new values.
-		if(count==0){
+		// "null" before binding. Only whether a row exists matters, so the probe stops at the
+		// first match instead of counting every row with this userinfo.
+		Cursor cursor = db.rawQuery("select 1 from " + AccountDao.TABLE_NAME + " where " + AccountDao.COLUMN_NAME_USER + "=? limit 1",new String[]{String.valueOf(account.getUserinfo())});
+		// moveToFirst is true when a stored row matches and false for a new user; the cursor is
+		// closed straight away so its window is released before the write.
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		// Any match leads to an update, so if several rows share a userinfo, all of them receive
+		// the same new values.
+		if(!exists){
 			saveAccount(account);
 		}else{
 			updateAccount(account);
 		}
 		// Marking success before endTransaction is what commits the write; endTransaction on its
 		// own would roll it back.
-		dbHelper.getWritableDatabase().setTransactionSuccessful();
-		dbHelper.getWritableDatabase().endTransaction();
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 	
 	public void saveAccount(Account account) {
@@ -118,23 +123,21 @@
     
     public Account queryAccountByUserinfo(String  userinfo){
     	Account result = null;
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from "+AccountDao.TABLE_NAME+" where "+AccountDao.COLUMN_NAME_USER+"=?", new String[]{String.valueOf(userinfo)});
+        // limit 1 lets SQLite stop at the first row with this userinfo.
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from "+AccountDao.TABLE_NAME+" where "+AccountDao.COLUMN_NAME_USER+"=? limit 1", new String[]{String.valueOf(userinfo)});
         if(cursor!=null){
-        	List<Account> mList = new ArrayList<Account>();
-			while(cursor.moveToNext()){
+			// Only the first matching row is turned into an Account and returned, or null when
+			// there is none; further rows with the same userinfo are never read.
+			if(cursor.moveToFirst()){
 				Account account = new Account();
 				account.setId(cursor.getInt(0));
 				account.setName(cursor.getString(1));
 				account.setUserinfo(cursor.getString(2));
 				account.setPassword(cursor.getString(3));
 				account.setAvatar(cursor.getString(4));
-				mList.add(account);
+				result = account;
 			}
-			// Only the first matching row is returned, or null when there is none; any further
-			// rows with the same userinfo are read and then dropped.
-			if(mList.size()>0){
-				result = mList.get(0);
-			}
+			cursor.close();
         }
         return result;
     }
@@ -145,22 +148,23 @@
      * @param hxContacts
      */
     public void operateHxContact(HxContacts hxContacts) {
-    	dbHelper.getWritableDatabase().beginTransaction();
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	db.beginTransaction();
     	// A new ContactsDao each call; it holds no state and only forwards back to this manager's
     	// saveHxUser or updateHxUser.
     	ContactsDao dao = new ContactsDao(); 
-		// Contacts are matched on im_name, following the same count, then insert or update, then
-		// commit path as accounts.
-		Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select count(*) from " + ContactsDao.TABLE_NAME + " where " + ContactsDao.COLUMN_NAME_IM+ "=?",new String[]{String.valueOf(hxContacts.getImName())});
-		cursor.moveToFirst();
-		long count = cursor.getLong(0);
-		if(count==0){
+		// Contacts are matched on im_name, following the same probe for one row, then insert or
+		// update, then commit path as accounts.
+		Cursor cursor = db.rawQuery("select 1 from " + ContactsDao.TABLE_NAME + " where " + ContactsDao.COLUMN_NAME_IM+ "=? limit 1",new String[]{String.valueOf(hxContacts.getImName())});
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		if(!exists){
 			dao.saveHxUser(hxContacts);
 		}else{
 			dao.updateHxUser(hxContacts);
 		}
-		dbHelper.getWritableDatabase().setTransactionSuccessful();
-		dbHelper.getWritableDatabase().endTransaction();
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
     
     
@@ -169,21 +173,22 @@
      * @param member
      */
     public void operateMember(Member member) {
-    	dbHelper.getWritableDatabase().beginTransaction();
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	db.beginTransaction();
     	// A new MemberDao each call; it holds no state and forwards back to saveMember or
     	// updateMember here.
     	MemberDao dao = new MemberDao(); 
-		// Members are matched on LoginName.
-		Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select count(*) from " + MemberDao.TABLE_NAME + " where " + MemberDao.COLUMN_LOGINNAME+ "=?",new String[]{String.valueOf(member.getLoginName())});
-		cursor.moveToFirst();
-		long count = cursor.getLong(0);
-		if(count==0){
+		// Members are matched on LoginName; the probe stops at the first stored row for it.
+		Cursor cursor = db.rawQuery("select 1 from " + MemberDao.TABLE_NAME + " where " + MemberDao.COLUMN_LOGINNAME+ "=? limit 1",new String[]{String.valueOf(member.getLoginName())});
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		if(!exists){
 			dao.saveMember(member);
 		}else{
 			dao.updateMember(member);
 		}
-		dbHelper.getWritableDatabase().setTransactionSuccessful();
-		dbHelper.getWritableDatabase().endTransaction();
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
     
     public void saveHxUser(HxContacts hxContacts){
@@ -297,10 +302,11 @@
     	Member result = null;
         // The member table has no id column, so cursor index 0 is memberid; each index below
         // follows the column order of the CREATE statement in BusinessCardDbHelper.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from "+MemberDao.TABLE_NAME+" where "+MemberDao.COLUMN_LOGINNAME+"=?", new String[]{String.valueOf(loginName)});
+        // limit 1 keeps SQLite from returning, and this method from converting, any further rows
+        // for the same login name.
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from "+MemberDao.TABLE_NAME+" where "+MemberDao.COLUMN_LOGINNAME+"=? limit 1", new String[]{String.valueOf(loginName)});
         if(cursor!=null){
-        	List<Member> mList = new ArrayList<Member>();
-			while(cursor.moveToNext()){
+			if(cursor.moveToFirst()){
 				Member member = new Member();
 				member.setMemberid(cursor.getInt(0));
 				member.setRenmai(cursor.getInt(1));
@@ -353,12 +359,10 @@
 				member.setIsFriend(cursor.getString(47));
 				member.setFreeCount(cursor.getString(48));
 				member.setMakeCardUrl(cursor.getString(49));
-				mList.add(member);
+				// Returns the first row for this login name, or null when none matches.
+				result = member;
 			}
-			// Returns the first row for this login name, or null when none matches.
-			if(mList.size()!=0){
-				result = mList.get(0);
-			}
+			cursor.close();
         }
         return result;
     }
@@ -415,21 +419,19 @@
     
     public HxContacts queryHxContact(String im_name){
     	HxContacts result = null;
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from "+ContactsDao.TABLE_NAME+" where "+ContactsDao.COLUMN_NAME_IM+"=?", new String[]{String.valueOf(im_name)});
+        // limit 1 lets SQLite stop at the first row with this im_name.
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from "+ContactsDao.TABLE_NAME+" where "+ContactsDao.COLUMN_NAME_IM+"=? limit 1", new String[]{String.valueOf(im_name)});
         if(cursor!=null){
-        	List<HxContacts> mList = new ArrayList<HxContacts>();
-			while(cursor.moveToNext()){
+			// Returns the first matching contact, or null when this im_name has no row.
+			if(cursor.moveToFirst()){
 				HxContacts user = new HxContacts();
 				user.setId(cursor.getInt(0));
 				user.setImName((cursor.getString(1)));
 				user.setNickName(cursor.getString(2));
 				user.setAvatar(cursor.getString(3));
-				mList.add(user);
+				result = user;
 			}
-			// Returns the first matching contact, or null when this im_name has no row.
-			if(mList.size()!=0){
-				result = mList.get(0);
-			}
+			cursor.close();
         }
         return result;
     }
